A request that fails with a status we already classify as retryable is sent once and reported as E110, so a brief server problem reaches the user as an error. Let a caller opt in to a limited number of automatic repeats, with a growing but bounded pause between them. The caller should be able to learn on the UI thread that a repeat is coming, before the pause. Reject negative settings. No internet, token errors and other failures must not be repeated, and cancelling must stop further sends. Tasks that do not opt in must behave exactly as they do now.

The task already knows which failures are worth another try, but it does nothing with that knowledge. In `sendRequest` the request goes out once, through `postWithToken` or `get`, and if the response is not OK the status is turned into an error code. When `RetryableStatuses.isRetryable` accepts the status, the only consequence is that the result carries "E110" instead of "E80". A hiccup that would clear in a second is therefore reported as finally as a permanent failure.

Leaving the repeat to the callers is awkward. An `AsyncTask` instance can be executed only once, so a caller who wants another attempt has to build and configure a whole new task from its error callback, and the listener goes through its before and complete callbacks again. Screens all over the app construct this task directly with a client and a listener and then chain the setters, so the natural home for the behaviour is here, configured the same way as the timeout and the token type.

The first decision is that repeating has to be opt-in. The default request type is POST, and the callers include card activation, card replacement and payment cancellation. A retryable status does not prove that the server did nothing with the request, so sending such a POST again by default could perform an action twice. I default the retry count to zero, which keeps the loop from being entered, and the comment on `setRetry` says plainly that it belongs only where repeating is safe.

I consider restricting repeats to GET, since `isPostType` makes that easy. But POST is the default here, and read-style requests are probably sent that way too, given that only POST carries the token. Restricting by verb would shut those out, while the verb says little about whether a repeat is harmless. The caller knows that, so the caller decides.

The second decision is what counts as retryable. The present branch tests `NO_INTERNET_CONNECTION` and `NORMAL_TOKEN_ERROR` before it asks `isRetryable`, and its comment explains that they keep their own codes even if `isRetryable` would also accept them. If the loop asked `isRetryable` directly, it could repeat a request whose outcome is reported as E90 or E17. I move the ordered checks into `failureCodeFor` and let both the loop and the final mapping use it. A failure is repeated exactly when it would otherwise surface as "E110", and the two rules cannot drift apart.

To send more than once, the sending itself has to be separate from the mapping. `dispatchRequest` takes over the POST or GET choice and the replacement of a null response by an empty `HttpResponseStruct`. That replacement has to apply to every send, because the checks that follow read `resCode` each time. `sendRequest` stays protected with the same signature, so a subclass that calls or overrides it still compiles.

Take a task with no retry setting whose response has a status that `isRetryable` accepts and that is neither of the two special ones. Today there is one send and the code is "E110". Under the new lines `mMaxRetries` is 0, the condition `retry < this.mMaxRetries` is false at once, and the outcome is again one send and "E110". The background work publishes no progress in that case either.

Now take the same status with `setRetry(3, 500)`. The first send fails, the task waits 500 milliseconds and sends again. If that response is OK, it goes to `parseJson` just as a first OK response does, and the listener never hears of the failure. If every attempt fails, the waits are 500, 1000 and 2000 milliseconds, four requests have gone out in total, and the last response is mapped to "E110". If the second response reports no connection instead, the loop stops there and the result is "E90", because the mapping always looks at the latest response.

The delay doubles but is capped at 8000 milliseconds. With five retries starting at 3000, the waits are 3000, 6000 and then 8000 three times. The cap matters because the wait holds a background thread, and tasks started with plain `execute` share a serial executor on current Android versions, so a long sleep holds up whatever is queued behind it. The doubling loop stops as soon as the delay reaches the cap, so a large first delay cannot overflow either.

Cancellation needs care, since the task can now spend much of its life asleep. `shouldRetry` checks `isCancelled` before each repeat, so a task cancelled during a send does not start a pause at all. `waitBeforeRetry` checks again after the sleep for a cancel that did not interrupt the thread. With an interrupting cancel the sleep throws, and I restore the interrupt flag and give up. In each case no further request is sent, and `AsyncTask` itself keeps a cancelled result away from `onPostExecute`.

With pauses of several seconds a screen may want to say what is going on. The class already declares `Integer` as its progress type, and that fits a retry number. I publish the number before the wait, so the message can explain the pause instead of arriving after it, and `onProgressUpdate` hands it on with the configured maximum. Progress updates and the final result are posted to the main looper in order, so a retry notice reaches its listener before the completion callbacks run.

Adding a method to `GenericTaskListener` looks like the obvious alternative, but that interface belongs to another file and every implementer would have to follow. A small nested `RetryListener` with its own setter keeps the notice optional and leaves existing listeners alone. A caller can also use retries without registering one, in which case the notice is simply dropped.

Negative arguments to `setRetry` are rejected with an `IllegalArgumentException`. A negative count would quietly mean no retries, and a negative delay would make `Thread.sleep` throw on the background thread, far from the mistake. Failing in the setter puts the error where it is made. A first delay of zero is allowed and means repeating immediately each time, since doubling zero stays zero.

Tests should use a fake client that returns a scripted series of responses and counts the sends. They should pin down a single send without opting in, success on a second attempt, "E110" after all attempts are used up, and no repeat for the two special statuses or for a failure that maps to "E80". Beyond that, a cancelled task must send nothing more, and the retry listener must see 1, 2 and 3 with a maximum of 3 when three retries are allowed and all fail. A null response from the client also deserves a case: it becomes the empty struct on each send and is repeated only if the empty struct's status maps to "E110".

@@ -2,7 +2,8 @@
  * Configurable request task that reports through a GenericTaskListener across the AsyncTask
  * lifecycle. The builder setters fill the shared fields before execute. onPreExecute calls
  * onBeforeExecute. doInBackground runs sendRequest, which sends a token-bearing POST or a plain
- * GET and maps every outcome into a GenericRes with an error code. onPostExecute always calls
+ * GET, repeats it after a retryable failure if setRetry allows, and maps the last outcome into a
+ * GenericRes with an error code. onProgressUpdate announces each retry. onPostExecute always calls
  * onComplete, then onError or onSuccess as listener.hasError decides.
  */
 package au.com.dorvevik.android.service;
@@ -24,6 +25,17 @@
 
 public class BaseGenericTask<T> extends AsyncTask<Object, Integer, GenericRes<T>> {
 
+    /**
+     * Told on the UI thread that a failed request is about to be sent again.
+     */
+    public interface RetryListener {
+        void onRetry(int retry, int maxRetries);
+    }
+
+    private static final String RETRYABLE_ERROR_CODE = "E110";
+    // A waiting task holds its background thread, so the doubling of the delay stops here.
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     protected IBaseRequestInterface mRequest;
     protected ApiURL mUrl;
     protected Type mTypeToken;
@@ -35,6 +47,12 @@
     protected GenericTaskListener<T> mListener;
     protected HttpConfig.TokenTypeEnum mToken = HttpConfig.TokenTypeEnum.HighRisk;
     protected HttpClient mCommunicator;
+    /**
+     * Zero retries unless setRetry is called, so a request is sent exactly once by default.
+     */
+    protected int mMaxRetries = 0;
+    protected long mRetryDelayMillis = 0L;
+    protected RetryListener mRetryListener;
 
     /**
      * Leaves mCommunicator and mListener null; sendRequest dereferences mCommunicator, so a
@@ -75,6 +93,25 @@
 
     public BaseGenericTask<T> setTimeOut(HttpConfig.HTTPTimeOut timeOut) {
         this.mTimeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Allows up to maxRetries further sends after a retryable failure. The first waits
+     * firstDelayMillis and each later one twice as long, up to MAX_RETRY_DELAY_MILLIS. The server
+     * may already have acted on a failed request, so use this only where repeating it is safe.
+     */
+    public BaseGenericTask<T> setRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = firstDelayMillis;
+        return this;
+    }
+
+    public BaseGenericTask<T> setRetryListener(RetryListener retryListener) {
+        this.mRetryListener = retryListener;
         return this;
     }
 
@@ -127,11 +164,54 @@
         return this.mRequestType == HttpConfig.HTTPRequestType.POST;
     }
 
-    protected GenericRes<T> sendRequest() {
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.mRetryListener != null) {
+            this.mRetryListener.onRetry(values[0], this.mMaxRetries);
+        }
+    }
+
+    private String failureCodeFor(HttpResponseStruct httpResponse) {
+        // The first two statuses are tested before isRetryable, so they keep their own codes even
+        // if isRetryable would also accept them.
+        if (httpResponse.resCode == HttpConfig.HTTPStatus.NO_INTERNET_CONNECTION) {
+            return "E90";
+        } else if (httpResponse.resCode == HttpConfig.HTTPStatus.NORMAL_TOKEN_ERROR) {
+            return "E17";
+        } else if (RetryableStatuses.isRetryable(httpResponse.resCode)) {
+            return RETRYABLE_ERROR_CODE;
+        }
+        return "E80";
+    }
+
+    /**
+     * Goes by the reported code, so only a failure that would surface as retryable is repeated.
+     */
+    private boolean shouldRetry(HttpResponseStruct httpResponse) {
+        return !isCancelled()
+                && !HttpResponseStruct.isOk(httpResponse)
+                && RETRYABLE_ERROR_CODE.equals(failureCodeFor(httpResponse));
+    }
+
+    /**
+     * Returns false if the task was cancelled meanwhile; nothing more may be sent then.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = this.mRetryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private HttpResponseStruct dispatchRequest() {
         HttpResponseStruct httpResponse = null;
-        GenericRes<T> result = new GenericRes<>();
-        // Generic failure code until the response says otherwise
-        result.setErrorCode("E80");
         // Only POST carries the token; every other request type falls through to a GET without
         // one.
         if (isPostType()) {
@@ -139,10 +219,28 @@
         } else {
             httpResponse = this.mCommunicator.get(this.mUrl, this.mTimeOut);
         }
-        // The empty struct lets the isOk and resCode checks below run without a null dereference;
-        // it then takes the non-OK branch.
+        // The empty struct lets the isOk and resCode checks on the returned response run without a
+        // null dereference; it then takes the non-OK branch.
         if (httpResponse == null) {
             httpResponse = new HttpResponseStruct();
+        }
+        return httpResponse;
+    }
+
+    protected GenericRes<T> sendRequest() {
+        GenericRes<T> result = new GenericRes<>();
+        // Generic failure code until the response says otherwise
+        result.setErrorCode("E80");
+        HttpResponseStruct httpResponse = dispatchRequest();
+        int retry = 0;
+        while (retry < this.mMaxRetries && shouldRetry(httpResponse)) {
+            retry++;
+            // Announced before the wait, so the UI can explain the pause.
+            publishProgress(retry);
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            httpResponse = dispatchRequest();
         }
         if (HttpResponseStruct.isOk(httpResponse)) {
             result = parseJson(httpResponse.resStr, this.mTypeToken);
@@ -155,17 +253,7 @@
                 result.setErrorCode(String.valueOf(result.StatusCodes.get(0).getCode()));
             }
         } else {
-            // These two statuses are tested before isRetryable, so they keep their own codes even
-            // if isRetryable would also accept them.
-            if (httpResponse.resCode == HttpConfig.HTTPStatus.NO_INTERNET_CONNECTION) {
-                result.setErrorCode("E90");
-            } else if (httpResponse.resCode == HttpConfig.HTTPStatus.NORMAL_TOKEN_ERROR) {
-                result.setErrorCode("E17");
-            } else if (RetryableStatuses.isRetryable(httpResponse.resCode)) {
-                result.setErrorCode("E110");
-            } else {
-                result.setErrorCode("E80");
-            }
+            result.setErrorCode(failureCodeFor(httpResponse));
         }
         return result;
     }
